A name marked with registerKeepResource stays cached forever. Every release path checks the mark and leaves the object and its GL textures in place, and the only way to lift a mark is clear(), which wipes the whole cache. Resources cached through loadAnimate with caching on are all marked this way, so something used only for one screen can never be freed on its own.

I would like a counterpart to registerKeepResource that lifts the mark on a single name. If nothing owns that name any more, it should then be released under the same rules an ordinary release follows.

Today registerKeepResource puts the name into keepResources, and its own comment says no method removes a single mark. releaseResource and releaseAnimate both test keepResources.get(name)==null before removing the entry from resourceCache, unbinding textures and releasing an animation's images. A kept name therefore survives any number of releases. It ends up cached with zero owners, and the only way out is clear(). loadAnimate with cache true always calls registerKeepResource, so anything preloaded that way is pinned for the life of the process.

I want a public method that lifts the mark for one name and, when the name is no longer in use, lets it go. I will call it unregisterKeepResource to pair with the existing registration. Simply removing the key from keepResources would not be enough. A kept name whose owners are all gone has already passed through releaseAnimate, or it never had owners at all in the loadAnimate case, so no later release will come along to free it. The method has to do the release itself when nothing holds the name.

The drop itself is the same few steps in both release paths: remove it from resourceCache, unbind the textures in OpenGL mode, and call releaseImageOfAnimate for a non-body PipAnimateSet. A third copy would invite drift, so I am moving those steps into one private helper, dropResource, and calling it from releaseResource, releaseAnimate and the new method. The existing comment about body sets binding their own images moves with the code into the helper. In releaseResource the helper also runs the image release under the keep check, exactly as before.

The new method follows the policy releaseAnimate uses. If the mark was not there, it does nothing. It also does nothing if the name is not cached, or if requestingResources still has a key for it. The second case covers a PipAnimateSet that recvAnimate has stored before its images arrived, which still has owners waiting on it. If resourceOwner lists any owner, only the mark goes, and the normal releaseAnimate path frees the name later. Otherwise the empty owner list is dropped. When GameConfig.animateCacheType is not 2, the name goes into pendingReleaseResource just as releaseAnimate defers it, and clearPendingReleaseAnimate forces it out later. That forced call now succeeds because the mark is gone. When animateCacheType is 2, the name is dropped at once.

Take an image "ui.pip" loaded through loadAnimate(name, true) with animateCacheType set to 2. Today, releaseAnimate(owner, "ui.pip", false) after its last owner leaves reaches the keep check and returns with the ImageSet still cached and still bound under "misc". With the new method, unregisterKeepResource("ui.pip") finds no owners, removes the cache entry and unregisters the "misc" texture for "ui.pip". With any other cache type, the same call puts "ui.pip" into the pending set. The next clearPendingReleaseAnimate then releases it, where today it would stay kept.

One edge case concerns a CTN animation cached through loadAnimate. Its images were loaded recursively with the same flag, so each image that this call loaded and cached is kept as well. Unmarking the animation runs releaseImageOfAnimate. That call finds no owner list for those images, because loadAnimate never registers the animation as an owner, but it leaves them cached because each one is still kept. Freeing them takes an explicit unregister call per image. That matches how they were marked, one name at a time. An image that animations loaded through recvAnimate still own has a non-empty owner list, so unmarking it removes only the mark.

Besides the helper and the new method, two comments become false and need mending: the one in registerKeepResource and the one in loadAnimate that says later releases never remove a kept object. The comment in releaseAnimate about kept names staying cached needs a small qualifier. No existing caller changes behaviour. releaseResource, releaseAnimate and clearPendingReleaseAnimate act exactly as before for every name that is still kept or never was.

Tests should pin down four things. First, unmarking an ownerless cached name with animateCacheType 2 removes it from isResourceCached. Second, with another cache type it survives until clearPendingReleaseAnimate. Third, a name that still has owners, or is still being requested, stays cached after unmarking. Fourth, calling the method for a name that was never marked leaves everything untouched.

@@ -418,15 +418,26 @@
         resourceOwner.remove(name);
         if(keepResources.get(name)==null)
         {  
-            resourceCache.remove(name);
-            if (GameMain.openglMode)
-            {
-                unregisterTexture(name, res);
-            }
-    		if(res instanceof PipAnimateSet && !((PipAnimateSet)res).isBody)
-    		{
-    			releaseImageOfAnimate((PipAnimateSet) res);
-    		}
+            dropResource(name, res);
+        }
+    }
+
+    /**
+     * Removes a name from resourceCache and unbinds its textures; the caller has already checked
+     * that it is not kept.
+     */
+    private static void dropResource(String name, Object res)
+    {
+        resourceCache.remove(name);
+        if (GameMain.openglMode)
+        {
+            unregisterTexture(name, res);
+        }
+        // Non-body animations also release the images they own; body sets bound their images
+        // themselves in registerTexture.
+        if (res instanceof PipAnimateSet && !((PipAnimateSet) res).isBody)
+        {
+            releaseImageOfAnimate((PipAnimateSet) res);
         }
     }
 
@@ -465,28 +476,42 @@
                 pendingReleaseResource.put(name, name);
                 return;
             }
-            // Kept names stay cached with zero owners.
+            // Kept names stay cached with zero owners until their mark is lifted.
             if(keepResources.get(name)==null)
             {  
-                resourceCache.remove(name);
-                if (GameMain.openglMode)
-                {
-                    unregisterTexture(name, res);
-                }
-            	// Non-body animations also release the images they own; body sets bound their
-            	// images themselves above.
-            	if(res instanceof PipAnimateSet && !((PipAnimateSet)res).isBody)
-            	{
-            		releaseImageOfAnimate((PipAnimateSet) res);
-            	}
+                dropResource(name, res);
             }
         }
     }
     
     public static void registerKeepResource(String name)
     {
-        // No method shown removes a single mark; only clear() empties the table.
+        // unregisterKeepResource lifts a single mark; clear() empties the table.
         keepResources.put(name, name);
+    }
+
+    /**
+     * Lifts the keep mark on a name. If it is still cached, has no owners and no load is
+     * outstanding for it, it is released as releaseAnimate would: deferred to the pending set
+     * unless animateCacheType is 2, otherwise dropped with its textures at once.
+     */
+    public static void unregisterKeepResource(String name)
+    {
+        if (keepResources.remove(name) == null)
+            return;
+        Object res = resourceCache.get(name);
+        if (res == null || requestingResources.containsKey(name))
+            return;
+        Vector owners = (Vector) resourceOwner.get(name);
+        if (owners != null && owners.size() > 0)
+            return;
+        resourceOwner.remove(name);
+        if (GameConfig.animateCacheType != 2)
+        {
+            pendingReleaseResource.put(name, name);
+            return;
+        }
+        dropResource(name, res);
     }
 
     /**
@@ -570,8 +595,8 @@
                 {
                     registerTexture(name, cached);
                 }
-                // Anything cached through this path is marked to keep, so later releases never
-                // remove it from resourceCache.
+                // Anything cached through this path is marked to keep, so later releases leave it
+                // in resourceCache until unregisterKeepResource lifts the mark.
                 registerKeepResource(name);
 	       	}
         }
